When a row's combo opens after a tap on send, the quantity 1 is always the one selected. A screen where people usually give 10 or 99 cannot change that, so every user has to pick the larger quantity again each time the combo opens.

Let the host screen call `setPreselectedQuantity(Int)` with 1, 10, 99 or 199 to decide which choice is selected when the combo opens. Any other value should be rejected with an `IllegalArgumentException`. The tap that opens the combo must still send one gift, and screens that never call the method must behave as they do today.

In `handleSend`, the branch that runs when the `ComboView` is not yet visible shows the container and then calls `selectOnly` with `tvOne` as the target. That hard-coded target is the whole cause of the limitation. The row offers four quantities, yet the adapter gives the host no say in which of them is selected at that moment. A user who wants 10 has to tap that choice every time the combo opens.

The selection matters because of the other branch of the same condition. Once the `ComboView` is visible, the count comes from `getSelectedCount`, which maps the selected view to 1, 10, 99 or 199. So whatever is selected when the combo opens becomes the quantity of the next tap, unless the user changes it. Making that initial target configurable is therefore enough, and the counting code can stay as it is.

I considered letting the configured quantity also apply to the tap that opens the combo, so that `count` would start at 10 instead of 1. I decide against it. `handleSend` shows the container and sets the selection only during that tap, so the user would send 10 gifts before the adapter has shown that 10 is selected. Keeping `count` at 1 there means that a larger quantity is only sent once its choice has been marked as selected. This is also why the method name speaks of preselection and not of a default count.

Another route is to ask the host through `OnWishGiftItemClickListener` which quantity to select. That interface is implemented by an anonymous class in Java, in `TestAct`, so a new method on it could stop that class from compiling, depending on how Kotlin default methods are built here. A plain setter follows the existing `setSelectable` pattern and leaves every current caller untouched. The initial value is 1, so a host that never calls the setter gets the same selection as today.

The setter has to deal with numbers for which the row has no choice. Falling back silently to 1 for a value such as 50 would hide a mistake in the host, and rounding to a neighbouring choice would select a quantity that nobody asked for. I prefer `require`, which throws an `IllegalArgumentException` naming the allowed values at the call that passed the wrong one. The helper that maps a quantity to its view still needs an `else` branch, and it returns `tvOne` there. After the check in the setter, only the value 1 can reach that branch.

Take a host that passes 10 and a user who taps send twice on one row, with the `ComboView` visible at the second tap. Under the present lines, the first tap reports 1 and selects `tvOne`, and the second tap reports 1 again unless the user has tapped another choice. Under the new lines, the first tap still reports 1 but selects `tvTen`, so the second tap reports 10. With no call to the setter, the two taps report 1 and 1, exactly as now.

Two situations need a clear rule. If the host changes the value while a combo is already visible, the current selection stays, because the value is only read when a combo opens, and overriding a choice that the user may have made would be wrong. If `selectable` is false, `handleSend` skips all the combo handling and reports 1, so the preselected quantity has no effect there. I state the first rule in the setter's comment, and the comment above the visibility check must no longer claim that 1 is always preselected.

A test should pin down the pair of counts for the default and for at least one larger value, including that the opening tap always reports 1. It should also check that exactly one choice is selected after opening for each of the four allowed values, and that 0 and 50 are rejected while the previously configured quantity stays in force. The last point holds because `require` runs before the assignment.

@@ -38,6 +38,14 @@
     private val useCombo = true
     private var selectable = true//是否允许连续点击，如果是false 只执行回调方法
     /**
+     * The quantities offered by the four choice views of a row.
+     */
+    private val quantityChoices = listOf(1, 10, 99, 199)
+    /**
+     * The choice that is selected when a combo opens; always one of quantityChoices.
+     */
+    private var preselectedQuantity = 1
+    /**
      * Holds the data index of the row whose combo was last shown; -1 means none, so the first
      * lookup in comboViews returns null and nothing is hidden.
      */
@@ -54,6 +62,18 @@
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+    }
+
+    /**
+     * Sets which quantity choice is selected when a combo opens: 1, 10, 99 or 199. The click that
+     * opens the combo still sends 1; the preselected quantity applies from the next click on. A
+     * combo that is already visible keeps its current selection.
+     */
+    fun setPreselectedQuantity(quantity: Int) {
+        require(quantity in quantityChoices) {
+            "quantity must be one of $quantityChoices, but was $quantity"
+        }
+        this.preselectedQuantity = quantity
     }
 
     /**
@@ -181,6 +201,18 @@
     }
 
     /**
+     * Returns the choice view to select when a combo opens, according to preselectedQuantity.
+     */
+    private fun getPreselectedView(tvOne: TextView, tvTen: TextView, tv99: TextView, tv199: TextView): TextView {
+        return when (preselectedQuantity) {
+            10 -> tvTen
+            99 -> tv99
+            199 -> tv199
+            else -> tvOne
+        }
+    }
+
+    /**
      * When selectable is false, it skips all combo handling and reports a count of 1.
      */
     private fun handleSend(viewCombo: ComboView, position: Int, gift: WishPoolGift, tvOne: TextView, tvTen: TextView, tv99: TextView, tv199: TextView) {
@@ -201,14 +233,16 @@
                 setComboVisibility(previous, false)
             }
             // If the ComboView is already visible, the count comes from the selected choice (for
-            // example 99 after tapping that choice); otherwise the container is shown, 1 is
-            // preselected, and the count stays 1.
+            // example 99 after tapping that choice); otherwise the container is shown, the
+            // configured quantity is preselected for the next click, and the count stays 1, so
+            // that no larger quantity is sent before its choice has been shown as selected.
             if (viewCombo.visibility == View.VISIBLE) {
                 // 同一item再次点击，按当前选中的数量发送
                 count = getSelectedCount(tvOne, tvTen, tv99, tv199)
             } else {
                 setComboVisibility(viewCombo, true)
-                selectOnly(tvOne, tvTen, tv99, tv199, tvOne)
+                val preselected = getPreselectedView(tvOne, tvTen, tv99, tv199)
+                selectOnly(tvOne, tvTen, tv99, tv199, preselected)
             }
             selectedPosition = position
             comboViews.put(position, viewCombo)
